The survey top bar offers a close button only when squenceNameRes is greater than 2, so users of shorter surveys cannot leave from the bar. Let callers opt in to a close button at the end of the bar for those surveys too, leaving existing calls unchanged.

Today a single check, squenceNameRes > 2, controls both the progress bar and the close button. Hiding the progress bar for a short survey makes sense, because there is little progress to show. Closing the survey is a separate need, though, and it disappears only because it shares that condition. The caller still has to pass onClickClose, which has no effect in that case.

I want the caller to decide, so I add a Boolean parameter, isCloseAlwaysVisible, with a default of false. Lowering the threshold or always showing the button would be simpler, but either would change existing screens, and some of them probably leave the button out on purpose. The parameter goes last, after modifier, so positional arguments keep their meaning. The close button moves into its own condition, squenceNameRes > 2 || isCloseAlwaysVisible, which keeps one button definition for both cases.

Layout needs some care. The Row uses Arrangement.Start, and in long surveys it is the weighted progress bar that pushes the close button to the end. Without the bar, the button would sit directly beside the leading slot. I therefore put a Spacer with weight(1f) in the else branch, but only when isCloseAlwaysVisible is set, so a short survey that does not opt in gets no extra child. The two comments that tie the close button strictly to the progress bar have to be corrected as well.

With isFirst = true and squenceNameRes = 2, the row now holds only the 48 dp spacer. With the new parameter left at false it still does, and with true it holds that spacer, the weighted spacer and the close button at the end. With squenceNameRes = 3, the progress bar and the close button appear whichever value is passed. A UI test should look up close_icon_button_id for the value 2 with the parameter off and on, and for 3 with it off. It should also check that a click in the opted-in case reaches onClickClose.

@@ -1,8 +1,8 @@
 /*
  * Provides two survey composables: a loading box with a centered 40 dp spinner, and a top bar row.
  * The bar shows a back button unless the step is first. Only when squenceNameRes exceeds 2 does it
- * add an animated progress bar and a close button. Both buttons forward their clicks to the
- * caller's lambdas.
+ * add an animated progress bar. The close button comes with the progress bar, or without it when
+ * isCloseAlwaysVisible is set. Both buttons forward their clicks to the caller's lambdas.
  */
 package app.survey2
 
@@ -58,6 +58,7 @@
     onClickBack: () -> Unit,
     onClickClose: () -> Unit,
     modifier: Modifier = Modifier,
+    isCloseAlwaysVisible: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -80,8 +81,8 @@
             Spacer(Modifier.size(Dp(48f)))
         }
 
-        // With a value of 2 or less, the row holds only the back button or the spacer, with no
-        // progress bar or close button.
+        // With a value of 2 or less there is no progress bar, and the close button appears only
+        // when isCloseAlwaysVisible is set.
         if (squenceNameRes > 2) {
             // Progress changes animate from the previous value to the new target using the
             // standard progress animation spec, instead of jumping.
@@ -104,7 +105,12 @@
                 color = FxTheme.color.primary.c500,
                 trackColor = FxTheme.color.fill.c300,
             )
+        } else if (isCloseAlwaysVisible) {
+            // Takes the place of the progress bar, so the close button stays at the end edge.
+            Spacer(Modifier.weight(1f))
+        }
 
+        if (squenceNameRes > 2 || isCloseAlwaysVisible) {
             FxEmptyIconButton(
                 iconResId = ResourceIdsDrawable.icClose,
                 testTag = "close_icon_button_id",
